The main screen tests check the four pages and the bottom bar at only a few points. One bar item is clicked, the pager is moved to one page, and only some bar items are looked at each time, so a broken map or fleet entry, or a second item left highlighted, goes unnoticed. Permissions, page order, navigation and car data also share one long test, so an early failure hides the rest. Cover every page in both directions, cover the page surviving pause, resume and the settings drawer, and let each behaviour fail separately. Keep every existing check.

The test called fourPagesWithTheBottomBarInStep promises more than it delivers. It launches with one car, compares the permission request, checks the four fragment classes and four titles, then clicks bar item 2 and moves the pager to 3. That is the whole of the navigation coverage: one click and one pager move on a screen with four pages.

The checks after each move are also partial. After the click it asserts that item 2 is selected and item 0 is not. After the pager moves to 3 it asserts that item 3 is selected and item 2 is not. Item 1 is never asked about at all, and at launch only item 0 is checked, without confirming that the others are unlit.

Take a fault where clicking bar item 1 does nothing. Under the present lines nobody clicks item 1, so the test passes. If the clicks go through 2, 0, 3 and 1, comparing the whole state each time, the last step expects current item 1, gets 3, and the test fails where the fault is.

Take a second fault, where item 0 lights up again once the pager reaches page 3. Today the assertions at that point read items 3 and 2 only, so it passes. If every item is compared with whether it is the current one, item 0 is expected to be false and is true, and the message "bar item 0 on page 3" says exactly which view and which page disagree.

So the heart of the work is one assertion that describes the whole state of being on a page: the pager's current item, plus the selected flag of all four bar items. I prefer that to writing more assertTrue and assertFalse pairs by hand, because pairs are how the gaps arise in the first place. It also makes the two directions symmetrical, since both end with the same question.

The order of the moves matters a little. The screen starts on page 0, so clicking item 0 first would prove nothing. For the bar I use 2, 0, 3, 1, where every step is a jump past at least one neighbour, forwards and backwards. For the pager I use 1, 2, 3, 0, which is neighbouring steps as a swipe would make them, followed by the long way back. Each page is entered once in each sequence, and no step repeats the page it is already on.

The second problem is that everything sits in a single method. If the permission comparison fails, nothing about pages is learned, and if a title is wrong, navigation is never reached. I split it into separate tests for permissions, pages with titles, bar to pager, pager to bar, and the real-data case. The cost is a few more launches, which I accept because each failure then names one behaviour.

Splitting must not lose anything. The wait for a single fleet row, and what follows it, currently runs after pages 2 and 3 have been opened, so that part is exercised with those pages visited. If I let it run straight after launch it would become weaker without anyone noticing. The real-data test therefore still clicks item 2 and moves the pager to 3 before the wait, and it still starts without granting permissions, as today. The permission test cannot grant them in advance either, as it compares the request itself.

All these tests start with a car on the account. A user without cars goes through demo mode, which belongs to a different case and would probably put a dialog in the way. Putting the car and the launch into one small helper keeps that precondition the same everywhere, with the same id and plate form the present test uses.

Two things are worth pinning beyond plain navigation. The first is pause and resume: the main screen probably looks at the account again on resume, and replies come in late from other threads. A reset to the map page could therefore happen either at once or after a reply. I check page 2 right after resuming, then let replies settle for 500 ms and check again, and finally click item 1 to show that the bar still drives the pager.

The second is the drawer. Opening it over page 2 and closing it with back should leave the user on page 2, with the activity still running. I open it through DrawerLayout's own openDrawer, because the subject here is the page underneath rather than any particular button. I stop after the first back press. What a second press does from a page other than the first is something I would have to confirm first, so I make no claim about it.

The fragment lookup needs tidying at the same time. The tag "android:switcher:" with the pager id and position is built by hand twice in fleet and once more in the page loop. One helper taking a fragment manager and a position covers both the outer pager and the fleet page's own, which share the id. The fleet list then reads as page 1 and, inside it, page 2, resolving to the same tags as before. That requires importing FragmentManager from the support library already in use.

The page classes and titles move from local arrays to constants beside the permissions, since the whole-state assertion also needs the number of pages. The count expected from the adapter becomes the length of the class array, which is still 4, so the check is as strict as it was. The comment at the top of the class describes what the tests cover, so it has to mention the permission request and the page surviving a resume and the drawer.

What remains uncertain is whether the screen really behaves well in the places that go unchecked now. The present assertions already show selection updating immediately after a click and after setCurrentItem, so asserting without a wait is sound for the same mechanism. If pages 0 or 1, the resume or the drawer turn out to misbehave, the right answer is to fix the screen and leave the assertions as strict as they are.

@@ -2,8 +2,9 @@
  * Tests for the main screen, reached from the launcher through the splash screen with a saved
  * login. launch builds both screens and keeps the main screen's controller so tests can pause and
  * resume it and tearDown can end it. fleet digs the all-cars list out of the nested view pagers by
- * their fragment tags, so the tests can read the car rows. These tests cover the pager kept in
- * step with the bottom bar, the settings drawer and its entries, logout, and the demo mode a user
+ * their fragment tags, so the tests can read the car rows. These tests cover the permission
+ * request, the four pages kept in step with the bottom bar, the page surviving a resume and the
+ * drawer, the settings drawer and its entries, logout, and the demo mode a user
  * without cars gets until a car is added. Server replies arrive on other threads, so checks poll
  * with Harness.waitUntil.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -68,6 +70,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The pages in pager order; TITLES holds the bottom bar's titles in the same order. */
+    private static final Class<?>[] PAGES = {MapMainFragment.class, MapMainCarsFragment.class,
+            ReportsMainFragment.class, PushMainFragment.class};
+    private static final String[] TITLES = {"地图", "车队", "报表", "消息"};
+
     /**
      * The new phone number without its first three digits, used to make a car id and plate that
      * differ on each run.
@@ -107,13 +114,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
+    /** Launches with one car on the account, which keeps demo mode out of the way. */
+    private void launchWithCar() throws Exception {
+        Harness.addCar("M" + id, "京M" + id);
+        launch();
+    }
+
+    /** Checks that the pager is on the page and that its bar item, and no other, is selected. */
+    private void assertOnPage(int position) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(position, pager.getCurrentItem());
+        ViewGroup bar = main.findViewById(R.id.bottomNavigationBar);
+        for (int i = 0; i < PAGES.length; i++) assertEquals("bar item " + i + " on page " + position,
+                i == position, bar.getChildAt(i).isSelected());
+    }
+
+    /** The fragment at a position of the pager whose fragments the manager holds. */
+    private static Fragment page(FragmentManager manager, int position) {
+        // Pager fragments are found by the tag "android:switcher:<pager id>:<position>".
+        return manager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
     /** The "all cars" list of the fleet page. */
     private ListView fleet() {
-        // Pager fragments are found by the tag "android:switcher:<pager id>:<position>"; position
-        // 1 is the fleet page, and the fleet page's own pager, with the same id, holds the
-        // all-cars list at position 2.
-        Fragment cars = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        Fragment all = cars.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
+        // Position 1 is the fleet page, and the fleet page's own pager, with the same id, holds
+        // the all-cars list at position 2.
+        Fragment cars = page(main.getSupportFragmentManager(), 1);
+        Fragment all = page(cars.getChildFragmentManager(), 2);
         return all.getView().findViewById(R.id.listView);
     }
 
@@ -143,31 +170,70 @@
     }
 
     @Test
-    public void fourPagesWithTheBottomBarInStep() throws Exception {
-        Harness.addCar("M" + id, "京M" + id);
-        launch();
+    public void launchAsksForThePermissions() throws Exception {
+        launchWithCar();
         // Launching asks for the three permissions in PERMISSIONS order.
         assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        Class<?>[] pages = {MapMainFragment.class, MapMainCarsFragment.class, ReportsMainFragment.class, PushMainFragment.class};
-        assertEquals(4, pager.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) assertEquals(pages[i], main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getClass());
-        ViewGroup bar = main.findViewById(R.id.bottomNavigationBar);
-        String[] titles = {"地图", "车队", "报表", "消息"};
-        for (int i = 0; i < 4; i++) assertEquals(titles[i], ((TextView) bar.getChildAt(i)).getText().toString());
-        assertTrue(bar.getChildAt(0).isSelected());
-
-        // Clicking a bar item moves the pager, and moving the pager selects the matching bar item,
-        // so the two stay in step both ways.
+    }
+
+    @Test
+    public void fourPagesWithTheirTitles() throws Exception {
+        launchWithCar();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        ViewGroup bar = main.findViewById(R.id.bottomNavigationBar);
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(PAGES[i], page(main.getSupportFragmentManager(), i).getClass());
+            assertEquals(TITLES[i], ((TextView) bar.getChildAt(i)).getText().toString());
+        }
+        assertOnPage(0);
+    }
+
+    @Test
+    public void bottomBarMovesThePager() throws Exception {
+        launchWithCar();
+        ViewGroup bar = main.findViewById(R.id.bottomNavigationBar);
+        // Starts from page 0, so every click changes the page; each one skips a neighbour.
+        for (int position : new int[] {2, 0, 3, 1}) {
+            bar.getChildAt(position).performClick();
+            assertOnPage(position);
+        }
+    }
+
+    @Test
+    public void pagerMovesTheBottomBar() throws Exception {
+        launchWithCar();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Page by page as swipes go, then all the way back.
+        for (int position : new int[] {1, 2, 3, 0}) {
+            pager.setCurrentItem(position);
+            assertOnPage(position);
+        }
+    }
+
+    @Test
+    public void pageIsKeptOverPauseAndResume() throws Exception {
+        grant();
+        launchWithCar();
+        ViewGroup bar = main.findViewById(R.id.bottomNavigationBar);
         bar.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(bar.getChildAt(2).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
+        controller.pause().resume();
+        assertOnPage(2);
+        // Replies to anything asked on resume must not move the page either.
+        settle(500);
+        assertOnPage(2);
+        bar.getChildAt(1).performClick();
+        assertOnPage(1);
+    }
+
+    @Test
+    public void userWithACarSeesOnlyRealData() throws Exception {
+        launchWithCar();
+        // Other pages are opened first, so that anything they show by themselves is caught below.
+        ViewGroup bar = main.findViewById(R.id.bottomNavigationBar);
+        bar.getChildAt(2).performClick();
+        ViewPager pager = main.findViewById(R.id.viewPager);
         pager.setCurrentItem(3);
-        assertTrue(bar.getChildAt(3).isSelected());
-        assertFalse(bar.getChildAt(2).isSelected());
 
         // With a car and the latest version: real data, no demo dialog, no update offer, no toast.
         Harness.waitUntil(() -> fleet().getAdapter().getCount() == 1);
@@ -204,6 +270,26 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerLeavesThePageAlone() throws Exception {
+        grant();
+        launchWithCar();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertOnPage(2);
+
+        // Back closes the drawer and returns to the page it was opened over.
+        main.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertOnPage(2);
     }
 
     @Test
